The size tests claim more than they check. One comment says that going on without a size "only" gives a toast, yet nothing confirms that the screen stays put and no other screen starts. Another says a second tap turns made-to-measure off, but nothing checks the state right after that tap. In the ordered-suit test, only the second row should change, yet the first row is never looked at. A screen that breaks any of these rules can slip through, or fail later in a misleading place. Make the tests hold the screens to what they state, keeping every existing check.

The weakness is in the gap between the comments and the assertions. In the uniform project test, the comment on the first attempt to go on says it only gives "请选择尺码". The code taps `immediately_order` and compares the latest toast, and that is all. The word "only" is not tested: a screen that shows the toast and then starts the next activity anyway satisfies that assertion. The clothes suit test has the same pair of lines and the same hole.

An early start of that kind probably does not go wholly unnoticed, because the later `nextStarted()` may pick up the wrong intent. But then the failure shows up after a size has been tapped, as a missing extra or a null bean, and points at the wrong step. If the started intents are handed out in some other order, it may not show at all. I want the failure to land on the tap that caused it, so the check belongs directly after the toast comparison.

Made-to-measure has a similar gap. The comment says a second tap on `rel_dz` turns it off, but after that tap the test goes straight on to choose "130". If the toggle stays on and the screen happens to accept the chosen size regardless, nothing objects. The first attempt already establishes what the screen says with the option off and no size chosen, so asking once more after the second tap is the natural probe. The expected text is "请选择尺码" again; if the option is still on, I expect the long made-to-measure text instead and the comparison fails there.

The third gap is in the list of ordered suits. The comment says only the second row is expected to read "150", yet the assertion reads child 1 and nothing else. Suppose the first row reads "130" beforehand and choosing "150" wrongly changes both rows. Today the wait for "150" among the row texts succeeds, child 1 reads "150", and the test passes. With the first row's text kept from before the click and compared afterwards, the same fault gives "130" expected against "150" found, and the test fails.

For the refused attempts I prefer one helper over writing out the checks four times. It taps the button, compares the toast, then asserts that no started activity is waiting and that the screen is not finishing. Peeking at the application shadow is better than calling `nextStarted()`, since peeking consumes nothing and the later calls still receive the intent they look for. It does rely on the queue being empty at that point. In the first test the video screen is fetched through `next()`, which should take its intent off the queue; that is probably so, because the later `nextStarted()` expects the confirm screen and not the video.

The helper also clears the recorded toasts before it taps. `getTextOfLatestToast()` reports whatever was shown last, however long ago, so a tap that shows nothing could otherwise be credited with an earlier message. With the present order of texts, that would not confuse the attempt after the toggle, because the preceding toast is different. Still, a helper meant to judge one tap should not depend on its callers alternating messages. It declares `throws Exception`, as the tests do, so it makes no assumption about what `tap` declares.

For the rows, I compare the first row with its own earlier text and do not write a literal size. The rule under test is that the row keeps what it had, and this states it without assuming how the screen formats a size at the start. The text has to be read as a string before the click, because the list may reuse or rebind its row views when it lays out again. Reading a row's size is needed three times, so it gets a small helper too, and the existing "150" comparison goes through it unchanged in meaning.

Nothing existing is relaxed: the same three toast comparisons, the same chosen sizes and the same result checks remain. What the tests now pin down is that each incomplete attempt leaves the screen open with nothing started, that the second `rel_dz` tap restores the plain request for a size, and that resizing one row leaves its neighbour alone. The toast after the toggle is the one new expectation about screen behaviour that I infer from the comments, so that is the line to look at first when the tests are run.

@@ -7,6 +7,8 @@
 package com.app.uniforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,13 @@
         assertTrue(video instanceof PlayVideoActivity);
         video.finish();
         // Going on with no size chosen only gives "请选择尺码".
-        tap(sizes.findViewById(R.id.immediately_order));
-        assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
+        goesNowhere(sizes, "请选择尺码");
         // rel_dz toggles made-to-measure. With it on and nothing entered, going on gives the
-        // longer toast, and a second tap turns it off.
+        // longer toast. A second tap turns it off, and going on asks for a size again.
         tap(sizes.findViewById(R.id.rel_dz)); // made to measure (特号)
-        tap(sizes.findViewById(R.id.immediately_order));
-        assertEquals("请输入完整尺码再提交,无需特号请点击箭头取消定制", ShadowToast.getTextOfLatestToast());
+        goesNowhere(sizes, "请输入完整尺码再提交,无需特号请点击箭头取消定制");
         tap(sizes.findViewById(R.id.rel_dz)); // back to the sizes
+        goesNowhere(sizes, "请选择尺码");
         // A size is chosen by tapping the view showing "130" in the first size list.
         tap(withText(sizes.findViewById(R.id.mRecyclerview0), "130"));
         tap(sizes.findViewById(R.id.immediately_order));
@@ -84,8 +85,8 @@
         assertTrue(shown(sizes), shown(sizes).contains("男") && shown(sizes).contains("120"));
         assertEquals("CS1", backend.requests("getClothesProjectData").get(0).param("clothesSuitID"));
         assertTrue(overHttps("getClothesProjectData"));
-        tap(sizes.findViewById(R.id.immediately_order));
-        assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
+        // Here too, going on with no size chosen only gives the toast.
+        goesNowhere(sizes, "请选择尺码");
         tap(withText(sizes.findViewById(R.id.mRecyclerview0), "140"));
         tap(sizes.findViewById(R.id.immediately_order));
         Intent next = nextStarted();
@@ -132,6 +133,7 @@
         // the sizes offered come with that answer: it is handled once the loading dialog it showed has gone
         answered();
         ListView rows = (ListView) change.findViewById(R.id.changesize_list);
+        String firstBefore = sizeAt(rows, 0); // kept as text: the row views may be bound anew
         // Clicking the second row, position 1, opens the size chooser as a popup, taken as the
         // latest one.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -139,11 +141,27 @@
         assertTrue(waitFor(() -> withText(chooser.getContentView(), "150") != null)); // the sizes are bound in the chooser's first layout
         tap(withText(chooser.getContentView(), "150"));
         assertTrue(waitFor(() -> texts(rows).contains("150"))); // the row shows its new size once laid out again
-        // Only the second row is expected to read "150".
-        assertEquals("150", ((TextView) rows.getChildAt(1).findViewById(R.id.changesize_item_size)).getText().toString());
+        // Only the second row is expected to read "150". The first keeps the size it had.
+        assertEquals("150", sizeAt(rows, 1));
+        assertEquals(firstBefore, sizeAt(rows, 0));
         tap(change.findViewById(R.id.change_ok));
         // Confirming finishes with result code 100 and the suit's SKU id "SKU1" under ID.
         assertEquals(100, shadowOf(change).getResultCode());
         assertEquals("SKU1", shadowOf(change).getResultIntent().getStringExtra(AppConact.ID));
     }
+
+    /** Going on with an incomplete choice: the toast is given, nothing is started, the screen stays. */
+    private void goesNowhere(Activity sizes, String toast) throws Exception {
+        ShadowToast.reset(); // a toast from an earlier tap must not answer for this one
+        tap(sizes.findViewById(R.id.immediately_order));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // only peeked at, so that nextStarted() still finds what a later tap starts
+        assertNull(toast, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(toast, sizes.isFinishing());
+    }
+
+    /** The size that the row at this position reads now. */
+    private static String sizeAt(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.changesize_item_size)).getText().toString();
+    }
 }
